Every typed getter on the filter model re-parses its comma-separated id string from scratch. Each call splits the string, which creates an array of strings and one new string per id. Only then are the pieces parsed, and all of them are thrown away immediately. These getters run every time filter groups are built for a category, and probably from list and adapter code as well, so the garbage piles up on a mobile device.

Parsing should produce the int arrays without the per-call string garbage. The results must not change, including which inputs throw NumberFormatException and with what message.

Today `getSplitArray` does the simplest possible thing. It calls `stringArray.split(",")`, allocates an `int[]` of the resulting length and runs `Integer.parseInt` over each piece. All sixteen typed getters delegate to it, and the filter service calls a dozen of them in a row to fill filter groups. Each getter returns a fresh array and re-parses on every call, so the cost repeats whenever the model is read.

The expensive part is not the arithmetic but the allocation. `String.split`, even on its single-character fast path, builds a list of substrings, copies it into a `String[]`, and creates one `String` object per id. That object lives for a single `parseInt` call. For a model carrying a few ids in each of sixteen characteristics, that is dozens of short-lived objects per pass. On a device where filter screens are rebuilt as the user toggles options, this is exactly the kind of churn that shows up as GC pauses.

I could cache the parsed arrays on the model. But the string fields are public and written directly by other code, the repository reads them raw, and callers currently get a fresh array they may freely modify. Keeping a cache in sync with public fields would be fragile and would change the aliasing behaviour. The better fix is to make a single parse cheap: scan the string in place, count the pieces, allocate exactly one `int[]`, and accumulate digits straight from `charAt` without ever materialising a substring in the common case.

The hard constraint is that results and failures stay byte-for-byte the same, because the Javadoc documents them and callers may rely on them. Three `split` rules matter here. First, trailing empty pieces are dropped, so trailing commas are ignored. Second, a leading comma does produce a leading empty piece, because the match has nonzero width. Third, a string with no comma at all comes back as a single piece equal to the input. That last rule means the empty string yields one empty piece, while a string made only of commas yields zero pieces.

I handle these in order. If the string is empty, I return a one-element array from `Integer.parseInt(stringArray)`, which throws exactly as before. Otherwise I walk `end` back over trailing commas. If `end` reaches 0, the input was all commas and I return `new int[0]`, matching the zero-length result `split` gives. Otherwise the piece count is one plus the number of commas before `end`. A leading comma or a doubled comma then naturally produces an empty piece in its position.

For each piece, a small helper tries a fast path. The piece must have between one and `MAX_FAST_DIGITS` characters, all ASCII `'0'` to `'9'`. In that case it accumulates `value * 10 + digit`. Nine decimal digits top out at 999999999, below `Integer.MAX_VALUE`, so no overflow check is needed.

Anything else goes to `Integer.parseInt(s.substring(start, end))`. That covers empty pieces, spaces, a leading `+` or `-`, non-ASCII digits that `Character.digit` accepts, and numbers ten or more characters long. The fallback is the very call the old code made on the very same piece text. It returns the same value or throws the same `NumberFormatException` with the same message, whatever Java runtime formats that message.

Exception order is preserved too. Pieces are still parsed left to right and parsing stops at the first failure. Counting commas beforehand cannot throw. As before, the `int[]` is allocated before the first bad piece fails, and nobody can observe that.

Take "3,7,12". At present, `split` yields the strings "3", "7" and "12", and parsing gives {3, 7, 12}. With the new lines, `end` stays at 6 and there are two commas, so the count is three. The pieces span indices [0,1), [2,3) and [4,6), all pure digits, so the fast path yields {3, 7, 12} with no intermediate strings.

Take "3, 7,". At present, `split` drops the trailing empty piece, giving "3" and " 7", and `parseInt(" 7")` throws. With the new lines, `end` steps back to 4 and the count is two. The first piece parses to 3. The second piece, " 7", fails the digit check on the space and falls back to `parseInt(" 7")`, which throws the identical exception.

Take "3,,7". It still fails on the empty middle piece through `parseInt("")`. A value like "-5" still parses to -5 through the fallback. A padded "0000000001" is ten characters long, so it goes through the fallback and still gives 1.

The loop finds each piece boundary with `indexOf(',', start)`. If there is no comma, or the comma found is at or beyond `end` (one of the trimmed trailing commas), the piece runs to `end`. `start` then moves one past the boundary. On the last iteration that may push `start` past `end`, but the loop finishes there. Because the count already equals the number of boundaries, `indexOf` can never run past the data the loop needs.

Nothing else in the class needs to change. Getter signatures, the null-for-null contract, the fresh array per call and the public string fields stay as they are, so the repository's direct field reads and the service's getter calls behave identically. I add one private constant and two private static helpers and rewrite the method's Javadoc. The Javadoc keeps documenting the same observable rules, now stated as rules the scan follows rather than properties of `split`.

A test should pin down that the old and new behaviour agree on a table of inputs. The table should include "3,7", "3,7,", "12", ",", ",,", "", ",3", "3,,7", "3, 7", "-5", "+5", "007", "999999999", "1234567890" and "2147483648". For each input, the test should assert equal arrays, or the same `NumberFormatException` message where the old code threw. It should also cover null returning null and confirm that mutating a returned array does not affect a later call.

@@ -10,6 +10,12 @@
 import ru.jalsatro.candy.core.helpers.attributes.FilterType;
 
 public class FilterModel {
+    /*
+     * Longest run of ASCII digits parsed inline. Nine digits always fit in an int, so the fast
+     * path needs no overflow check; longer pieces go through Integer.parseInt.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
     /*
     Идентификаторы выбранных пунктов фильтра
      */
@@ -173,22 +179,71 @@
     }
 
     /**
-     * Splits on commas and parses each piece with Integer.parseInt, so "3,7" gives {3, 7}. Pieces
-     * are not trimmed, so "3, 7" throws NumberFormatException on " 7". An empty string splits into
-     * one empty piece, which also throws. split drops a trailing empty piece, so "3,7," still
-     * gives {3, 7}.
+     * Reads the comma-separated pieces in place, without splitting the string, so "3,7" gives
+     * {3, 7}. Plain runs of ASCII digits are parsed inline; any other piece is handed to
+     * Integer.parseInt, so the results and exceptions match String.split followed by parseInt.
+     * Pieces are not trimmed, so "3, 7" throws NumberFormatException on " 7". An empty string is
+     * one empty piece, which also throws. Trailing commas are ignored, so "3,7," still gives
+     * {3, 7}, and a string of only commas gives an empty array.
      */
     private int[] getSplitArray(String stringArray){
         // Null, not an empty string, is what represents "no ids" here.
         if (stringArray == null) return null;
 
-        String[] split = stringArray.split(",");
+        int length = stringArray.length();
+        // Without any comma the whole string is the only piece, so an empty string still fails
+        // in parseInt exactly as before.
+        if (length == 0) {
+            return new int[] { Integer.parseInt(stringArray) };
+        }
+
+        // Trailing empty pieces are dropped, as String.split does.
+        int end = length;
+        while (end > 0 && stringArray.charAt(end - 1) == ',') end--;
+        // A string made only of commas has no pieces at all.
+        if (end == 0) return new int[0];
+
         // A new array is built on every call, so changing the result leaves the model's string
         // untouched.
-        int[] v = new int[split.length];
-        for( int i=0; i < split.length; i++ ) {
-            v[i] = Integer.parseInt(split[i]);
+        int[] v = new int[countPieces(stringArray, end)];
+        int start = 0;
+        for( int i=0; i < v.length; i++ ) {
+            int comma = stringArray.indexOf(',', start);
+            int pieceEnd = (comma < 0 || comma >= end) ? end : comma;
+            v[i] = parsePiece(stringArray, start, pieceEnd);
+            start = pieceEnd + 1;
         }
         return v;
     }
+
+    /**
+     * Counts the pieces in the first end characters: one more than the number of commas there.
+     */
+    private static int countPieces(String s, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == ',') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as one id.
+     */
+    private static int parsePiece(String s, int start, int end) {
+        int digits = end - start;
+        if (digits > 0 && digits <= MAX_FAST_DIGITS) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) return value;
+        }
+        // Empty pieces, spaces, signs, non-ASCII digits and long numbers go through parseInt,
+        // which gives the same value or throws the same NumberFormatException as before.
+        return Integer.parseInt(s.substring(start, end));
+    }
 }
